The decoder renders straight onto a Surface, but its owner never learns what size the decoded picture really is. When the codec reports a new output format, that report is silently ignored. As a result, the video window cannot fit its aspect ratio to the stream, and it cannot react when the sender changes resolution mid-call. It also cannot account for codecs that pad the height, for example 1080 up to 1088. The owner should be able to register for notice of the visible decoded size and to query it. The size should be the cropped one, and the owner should be told once per real change.

Today the only place the decoder looks at output is a single `dequeueOutputBuffer` call after each queued input. A non-negative index is released with rendering turned on. `INFO_OUTPUT_BUFFERS_CHANGED` gets a log line. Every other negative result falls through untouched, and that includes `INFO_OUTPUT_FORMAT_CHANGED`. That status is the codec's one signal that it has parsed the SPS and knows the real picture geometry. It comes before the first decoded frame, and again whenever the stream's geometry changes. Because it is dropped, nothing outside the class ever learns the decoded size. `mWidth` and `mHeight` are not a substitute. They hold whatever the caller passed at start or whatever `VWidth`/`VHeight` the frames carry, not what the codec actually produced. The video window creates the decoder, starts it with its surface and a width and height, and then feeds frames. It would be the natural consumer of the real size.

The change has three parts. First, a small listener interface defined inside the class, with a setter in the file's capitalised naming style. Second, two getters for the last known output size. Third, a private method that reads the new format when `index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`. I considered posting an `AppMessage` to `ActiveMeeting7Activity.mHandler`, as the class does for key-frame requests. That would need a new message constant that does not exist in the message class, and it would route a per-window event through the activity when the window owns the decoder anyway. A listener set directly on the decoder keeps the change inside this file. It also does not disturb how the activity handler works.

The size reported should be the visible one. Output formats always carry `KEY_WIDTH` and `KEY_HEIGHT`. Many hardware decoders align these to macroblocks and describe the real picture with "crop-left", "crop-right", "crop-top" and "crop-bottom". The `MediaFormat` constants for those keys only appear in recent API levels. So I keep the plain string keys as private constants next to `MIME_TYPE_H264_AVC`, and I check `containsKey` before reading each pair. Crop bounds are inclusive, so the visible width is right minus left plus one, and the height is worked out the same way. If a pair is missing, the raw width or height stands.

Take a 1920x1080 stream on a codec that aligns the height. Today the format-changed status arrives as index -2, matches neither `index >= 0` nor the buffers-changed check, and is lost. Under the new lines the format reads width 1920 and height 1088, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. The computed size is 1920x1080. That differs from the stored 0x0, so the fields are updated and the listener receives (1920, 1080). A 640x480 stream with no crop keys yields 640x480 from the raw keys alone.

Listeners should hear about real changes only. When the resolution-change branch or the no-input-buffer branch flushes the codec, some codecs report the same format again once decoding resumes. The new method therefore compares against `mOutputWidth`/`mOutputHeight` and returns early when nothing changed. It still logs the format so the event shows up alongside the other decoder logs. When the sender switches from 1280x720 to 640x360, the existing branch flushes and waits for a key frame. The codec then reports the new format and the listener receives (640, 360) exactly once.

Resetting matters for that comparison. `StartMediaCodecDecoder` already clears `mHasRcvKeyFrame`, `mRefTime`, `mLastAskKeyFrameTime` and `mLostDecoderPacket` before setting `mRunning`, so I clear the two output fields there as well. After a stop/start cycle, the first format report then fires again even if the size matches the previous session. `StopMediaDecoder` also zeroes them next to `mRefTime`, so the getters return 0 (unknown) while no codec exists rather than a stale size. The listener itself is not cleared on stop or start. The owner registers it once and it survives restarts on the same instance. The video window currently builds a fresh decoder before each start, so it would register on each new instance anyway.

Threading needs care. The video window probably calls `OnRcvMeidaData` from a receive thread, while the listener is likely set and the getters read from the UI thread. So the listener field and both size fields are volatile. The callback is copied into a local before the null check, so clearing it concurrently cannot cause a null dereference. The callback runs on the decode thread. I say so in the interface's comment, so the implementer knows to post UI work to the main thread themselves.

Failure handling needs thought. The new code runs inside the existing try in `OnRcvMeidaData`, after the frame has already been queued and `m_curTime` set back to 0. If `getOutputFormat` or a listener throws, control reaches the existing catch. That catch logs and starts the exception timer, and the method still returns true, just as for any other exception in that block. I do not add a separate try around the callback, because that would hide listener bugs that the existing logging would otherwise surface.

Nothing callers do today changes. The constructor, `StartMediaCodecDecoder`, `StopMediaDecoder` and `OnRcvMeidaData` keep their signatures and return values. Without a registered listener, the only visible difference is one extra log line per format change. The comment saying only one output is polled per input stays true. The format status simply occupies that poll, as it already did.

A test should check several things. A format with only width and height reports those values. A format with crop keys reports the cropped size, for example 1920x1080 from a 1920x1088 frame. Two identical reports in a row notify once. A report after stop and start notifies again. `GetOutputWidth` and `GetOutputHeight` return 0 after `StopMediaDecoder`. A null listener is tolerated.

@@ -28,6 +28,24 @@
 
 	public AvcDecoder(ActiveMeeting7Activity context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Receives the visible size of the decoded picture whenever the codec reports a new output
+	 * format with a different size. Called on the thread that calls OnRcvMeidaData.
+	 */
+	public interface OnVideoSizeChangedListener {
+		void OnVideoSizeChanged(int width, int height);
+	}
+
+	private volatile OnVideoSizeChangedListener mVideoSizeListener;
+
+	/**
+	 * Registers the listener for decoded size changes; null removes it. It is kept across
+	 * stop/start cycles.
+	 */
+	public void SetOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+		mVideoSizeListener = listener;
 	}
 
 
@@ -105,6 +123,8 @@
 		mRefTime = 0;
 		mLastAskKeyFrameTime = 0;
 		mLostDecoderPacket = 0;
+		mOutputWidth = 0;
+		mOutputHeight = 0;
 		mRunning = true;
 
 		m_curTime = 0;
@@ -138,6 +158,8 @@
 				// Nulling the field makes the next StartMediaCodecDecoder create a fresh codec.
 				mMediaCodecDecoder = null;
 				mRefTime = 0;
+				mOutputWidth = 0;
+				mOutputHeight = 0;
 			}
 		} catch (Exception ex) {
 
@@ -162,6 +184,20 @@
 	 */
 	private long mRefTime;
 	private long mCalcTime;
+	/**
+	 * Visible size of the decoded picture as last reported by the codec's output format; 0 until
+	 * the first report after a start and after a stop.
+	 */
+	private volatile int mOutputWidth;
+	private volatile int mOutputHeight;
+
+	public int GetOutputWidth() {
+		return mOutputWidth;
+	}
+
+	public int GetOutputHeight() {
+		return mOutputHeight;
+	}
 	/**
 	 * Start of the current run of exceptions in the decode path; any call that dequeues an input
 	 * index without throwing sets it back to 0.
@@ -272,6 +308,9 @@
 				if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					Log.i(TAG, "----------- INFO_OUTPUT_BUFFERS_CHANGED");
 				}
+				if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					OnOutputFormatChanged(mMediaCodecDecoder.getOutputFormat());
+				}
 			} else {
 				if (mLostDecoderPacket == 0) {
 					mCalcTime = System.currentTimeMillis();
@@ -324,5 +363,35 @@
 	}
 
 
+	/**
+	 * Reads the visible size from a new output format, preferring the crop rectangle when the
+	 * codec supplies one, and tells the listener only when the size differs from the last one.
+	 */
+	@SuppressLint("NewApi")
+	private void OnOutputFormatChanged(MediaFormat format) {
+		int width = format.getInteger(MediaFormat.KEY_WIDTH);
+		int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+			width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+		}
+		if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+			height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+		}
+		Log.i(TAG, "[OnRcvMeidaData] output format changed " + width + "x" + height);
+		if (width == mOutputWidth && height == mOutputHeight) {
+			return;
+		}
+		mOutputWidth = width;
+		mOutputHeight = height;
+		OnVideoSizeChangedListener listener = mVideoSizeListener;
+		if (listener != null) {
+			listener.OnVideoSizeChanged(width, height);
+		}
+	}
+
 	private static final String MIME_TYPE_H264_AVC = "video/avc";
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
 }
